Every normal category row reports the same fixed page name in its tracking data, whichever screen the row is bound on. If another screen reuses the row, its game opens and impressions are counted as category page traffic, and the two cannot be told apart. Let the code that binds a row say which page the row is on, and have both the click jump and the exposure report carry that name. Code that says nothing must keep reporting the category page exactly as today.

The row builds one `TrackData` per bind, and the click jump and the exposure report share it. Position, tag id and tag name all come from the arguments of `bindItem`, but the page name does not. It is the literal "\u5206\u7c7b" inside `buildTrackData`, so the holder decides the page by itself. A screen that reuses the row has no way to correct it, because `bindItem` accepts nothing about the page. The result would be plausible but wrong data, which is harder to notice than missing data.

The page belongs to whoever binds the row, so `bindItem` is the right place to accept it. I add `pageName` as a last parameter whose default is the present literal, now held in `DEFAULT_PAGE_NAME`. A settable property on the holder would also work, but holders are recycled, and a value left over from an earlier bind could then leak into the next one. A parameter is given afresh on each bind, just like the tag values. I also mark the function with `@JvmOverloads`, so the four-argument form still exists for any Java code that calls it.

`buildTrackData` is an override, so its three-parameter signature comes from a supertype, most likely `CategoryViewBinder`. Widening it there would probably force the same change on other holders that have no need for it. I therefore leave the signature alone and move the builder chain into a private `buildPageTrackData`, which also takes the page name. The override delegates to it with `DEFAULT_PAGE_NAME`, and `bindItem` calls it directly with the name it was given. That keeps a single chain, so the two routes cannot drift apart in position, tag or content id.

Take a row bound with position 3, tagId "12" and tagName "RPG". At present its track data has position 3, page name "\u5206\u7c7b", tag id "12", tag name "RPG" and content id "12", and no argument can alter the page name. With the new lines the same four-argument call gives the same five values. If the caller adds the page name "search", the track data has page name "search" and the other four values are unchanged.

Some limits are deliberate. The page name is passed on as given, so an empty string is reported as an empty string; a caller that wants the category page simply omits the argument. `GGSMD.reportClassifyGameListClick` receives the game name, the game id, the number 1 and the two tag values, and no page at all, so that click report stays as it is. The content id also keeps following tagId, because naming the page says nothing about the content. The comment beside the shared track data and the header comment both need to mention the page name, since the bind no longer goes through `buildTrackData`.

A test should pin down three things. A bind without a page name must produce the same track data as `buildTrackData` for the same position and tag. A bind with a page name must pass that name to both the jump and the impression report. Finally, a holder bound first with "search" and then without a page name must report the category page for the second bind, which shows that nothing survives recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds a normal category list row and reports both its clicks and its impressions. One TrackData
- * is built per bind and shared by the click jump and the exposure report, and this class supplies
- * its own buildTrackData for it.
+ * is built per bind and shared by the click jump and the exposure report. Its page name is the
+ * category page unless the caller of bindItem names another one.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -16,12 +16,22 @@
 
 class SortNorMalViewHolder(var binding: ItemSortNormalClassLayoutBinding) : RecyclerView.ViewHolder(binding.root),
     CategoryViewBinder {
-    fun bindItem(position: Int, dataBean: CategoryGameBean, tagId: String, tagName: String) {
+    companion object {
+        private const val DEFAULT_PAGE_NAME = "\u5206\u7c7b"
+    }
+
+    /**
+     * Binds the row to [dataBean]. [pageName] is the page that the click jump and the exposure
+     * report give for this row; a caller that leaves it out reports the category page.
+     */
+    @JvmOverloads
+    fun bindItem(position: Int, dataBean: CategoryGameBean, tagId: String, tagName: String,
+                 pageName: String = DEFAULT_PAGE_NAME) {
         binding.setData(dataBean)
         bindTagViews(dataBean, binding.tagDivision2, binding.tagDivision1, binding.tvTag1, binding.tvTag2)
         // Built once here so that the click handler and the posted exposure report carry the same
-        // position and tag values.
-        val trackData = buildTrackData(position,tagId,tagName)
+        // position, page name and tag values.
+        val trackData = buildPageTrackData(position,tagId,tagName,pageName)
         binding.clContent.setOnClickListener {
             GGSMD.reportClassifyGameListClick(dataBean.gameName,dataBean.gameId,1,tagId,tagName)
             GameInfoActivity.jump(binding.root.context, dataBean.gameId,
@@ -37,8 +47,16 @@
     }
 
     override fun buildTrackData(position: Int, tagId: String, tagName: String): TrackData {
-        // Uses a fixed page name, and tagId serves as both the tag id and the content id.
-        return TrackData.create().gameList().position(position).pageName("\u5206\u7c7b").tagId(tagId).tagName(tagName)
+        // This signature carries no page name, so the category page is used.
+        return buildPageTrackData(position,tagId,tagName,DEFAULT_PAGE_NAME)
+    }
+
+    /**
+     * Builds the track data of a row on the page called [pageName]. tagId serves as both the tag
+     * id and the content id.
+     */
+    private fun buildPageTrackData(position: Int, tagId: String, tagName: String, pageName: String): TrackData {
+        return TrackData.create().gameList().position(position).pageName(pageName).tagId(tagId).tagName(tagName)
             .contentId(tagId)
     }
 
